When a report section is grouped, the layout learns where each group starts and ends but not how many records it holds. A header or footer that states the group's size needs that number at both places, nested groups included, without scanning the rows.

A Mark today carries only its group and whether it is a start or an end. The layout reads exactly those two things to decide whether to place a group header or footer, so when it meets a start it cannot tell how much follows. It would have to walk ahead to the matching end, stepping over inner marks and counting the rest, and repeat that at every level. The listener already sees every record and every group boundary in order, so the number is cheapest to collect here.

I keep the start marks of the groups that are still open in a list and raise the count of each one whenever a record arrives. When a group ends, its start mark leaves the list and the end mark takes over its count. A count on the end mark alone would be simpler but useless to a header, which is laid out first. Because the start mark in the rows is the same object that is being counted, it holds the final number once reading is done. Counting in every open mark also makes an outer group include the records of its inner groups, which is what a reader expects of a total.

Take three records with the values A, A, B in one group level. The rows are start, two records, end, start, one record, end, and none of the marks says anything about size. With the counts, the first pair of marks says 2 and the second pair says 1, in the same rows and the same order. If an outer group encloses both, its two marks say 3.

Without group levels no mark is ever open, so a record only gets added as now. Taking the last open mark at an end relies on inner groups ending before the outer ones; the sort probably delivers them that way, but that still has to be checked. A test should pin down the counts on both marks for one level and for two nested levels, and that a second group starts again from zero.

@@ -39,6 +39,8 @@
 
         final Group group;
         final boolean start;
+        /** How many records the group holds, those of its inner groups included. */
+        int recordCount;
     }
 
     /** The records of data, the data source ds (may be null) of the report names, for the groups. */
@@ -78,14 +80,28 @@
         {m_Levels = levels;}
 
     public boolean processRecord (DataRecord record)
-        {return m_Rows.add (record);}
+    {
+        for (Mark mark : m_Open)
+            {mark.recordCount++;}
+        return m_Rows.add (record);
+    }
 
     public void startGroup (DataGroup group)
-        {m_Rows.add (new Mark (m_Levels.get (group.getLevel () - 1), true));}
+    {
+        Mark mark = new Mark (m_Levels.get (group.getLevel () - 1), true);
+        m_Open.add (mark);
+        m_Rows.add (mark);
+    }
 
     public void endGroup (DataGroup group)
-        {m_Rows.add (new Mark (m_Levels.get (group.getLevel () - 1), false));}
+    {
+        Mark mark = new Mark (m_Levels.get (group.getLevel () - 1), false);
+        mark.recordCount = m_Open.remove (m_Open.size () - 1).recordCount;
+        m_Rows.add (mark);
+    }
 
     private final List<Group> m_Levels;
+    /** The start marks of the groups that have not ended yet, the outermost first. */
+    private final List<Mark> m_Open = new ArrayList<Mark> ();
     private final List<Object> m_Rows = new ArrayList<Object> ();
 }
